In the batched pickup list, a delivery that has already been picked up still behaves as if it were waiting. Its button shows the picked-up state, yet tapping either the button or the row reports a pickup request for that delivery again. A dasher working through several orders can easily trigger this by accident.

Once a delivery is shown as picked up, neither its row nor its button should react to taps, and no pickup request should go out for it. Deliveries in every other state must keep responding as they do today, including when a list row is reused.

The handler behind both taps, notifyPickupRequested, does one thing: it calls listener.onPickupRequested with the id of the bound delivery. It never considers what state that delivery is in. Meanwhile bind does know the state, because it compares status with 8 and gives that case green button text, a visible check image and the picked-up label. So the row tells the dasher that the work is finished while the tap still asks for it. The knowledge stays in a local variable that the click path cannot reach.

With example values, take a delivery with id "d-17" whose status is 8. Under the present lines the button text turns green, and a tap on the row or the button calls onPickupRequested("d-17"). With the new lines the look set in that branch is the same, but the tap produces no call at all. Take a second delivery, "d-18", with status 2. It gets red text today and a tap calls onPickupRequested("d-18"), and both of those stay true afterwards.

I draw the line at status 8 only. It is tempting to silence other states too, since some of them probably mean that the order cannot be collected yet. But the listener hears about every state through this one method, and a tap on an unfinished delivery probably leads somewhere useful, such as a further step for that order. Nothing here says those taps are wrong, whereas a pickup request for something already picked up contradicts the row's own label. Narrowing further would be a product decision, not a bug fix.

The remedy is to remember the outcome of the comparison in a field, pickedUp, and let both the styling and the tap handling read it. I considered calling the status resolver again at tap time instead. That could give an answer that differs from what the row displays, if the delivery object has changed since it was bound, and the dasher would then see an active button that ignores them. Tying the behaviour to the value that drove the display keeps the two consistent until the next bind.

Returning early from notifyPickupRequested would be enough to stop the request, but the row and button would still show press feedback and look live. So I also switch the tap targets off. The row becomes unclickable instead of disabled, because disabling it could alter a state-dependent background. The button is disabled but remains clickable, which means it still consumes touches itself. Its text colour is set as a single colour, so green survives the disabled state, though the button's background may take on the theme's disabled appearance.

I keep the early return even with the targets switched off. Android posts a click after the finger lifts, so a bind can slip in between the touch and the handler, and performClick does not check whether a view is enabled. The handler uses whichever delivery was bound most recently, so pickedUp, being set in the same bind, describes that same delivery by the time the handler runs.

Recycling is the case most likely to go wrong. A holder that showed a picked-up delivery can next show one that is still waiting, so clickability and enablement have to be set in both directions on each bind, never only turned off. Passing !pickedUp to both setters does that. The calls sit ahead of the branch, so neither side of it can forget them.

BatchedPickupFragment implements PickupListener, and the interface keeps its signature, so it compiles as before. What it notices is that the callback no longer arrives for picked-up deliveries; I should still check that it does not use such a tap for something else, such as opening details. A test should bind status 8 and click both views expecting no callback, then rebind the same holder with another status and expect exactly one callback per click, carrying the new id. The class comment promises a report for every tap, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Displays one row of the batched pickup list. bind stores the Delivery, shows the consumer's
  * first name and a pluralised item count, and styles the pickup button from the status code
  * computed by DashStatusResolver. Tapping the row or the button reports the bound delivery's id to
- * the PickupListener, so bind must have run before a click reaches notifyPickupRequested.
+ * the PickupListener, except when that delivery is already picked up: then neither of them reacts.
+ * bind must have run before a click reaches notifyPickupRequested.
  */
 package com.brarilio.driverapp.ui.onDash.pickup.batchedPickup;
 
@@ -40,6 +41,10 @@
     private PickupListener listener;
     private Delivery delivery;
 
+    // Whether the bound delivery was already picked up when bind last ran. It drives both the look
+    // of the row and its reaction to taps, so the two cannot disagree.
+    private boolean pickedUp;
+
     public interface PickupListener {
         void onPickupRequested(String deliveryId);
     }
@@ -57,9 +62,26 @@
     }
 
     private void notifyPickupRequested() {
+        // A click is posted after the touch ends, so this holder may have been rebound to a
+        // picked-up delivery in the meantime, even though its tap targets are switched off.
+        if (pickedUp) {
+            return;
+        }
+
         // Relies on bind having set delivery; the id sent belongs to the delivery most recently
         // bound to this recycled holder.
         listener.onPickupRequested(delivery.getId());
+    }
+
+    private void updateTapTargets() {
+        // Both values are set on every bind, because a recycled holder may have shown a picked-up
+        // delivery before and must then become tappable again.
+
+        // The row only stops being clickable; disabling it could change its background.
+        itemView.setClickable(!pickedUp);
+
+        // A disabled button still consumes its touches, so they do not fall through to the row.
+        pickupButton.setEnabled(!pickedUp);
     }
 
     public void bind(Delivery delivery) {
@@ -74,10 +96,14 @@
         numItemsView.setText(numItemsView.getContext().getResources().getQuantityString(R.plurals.items_count_generic_format, delivery.getItemCount(), delivery.getItemCount()));
 
 
-        // status codes as returned by DashStatusResolver.resolveStatusCode
-        if (status == 8) {
-            // Status 8 gets green button text, a visible check image and the picked-up label;
-            // every other status gets red text with the check hidden.
+        // status codes as returned by DashStatusResolver.resolveStatusCode; 8 means picked up
+        pickedUp = status == 8;
+        updateTapTargets();
+
+        if (pickedUp) {
+            // A picked-up delivery gets green button text, a visible check image and the picked-up
+            // label, and ignores taps; every other status gets red text with the check hidden and
+            // stays tappable.
             pickupButton.setTextColor(
                     ContextCompat.getColor(context,
                             R.color.green));
